The pai like button updates its own row, but the screen that owns the list never learns when a like or unlike has actually been accepted. Other parts of that screen, such as a header count or a linked detail view, cannot follow along. Callers should be able to opt in to hearing about confirmed changes.

Today a click flips the entity right away through flip, which sets the flag, the count, the icon and the likes row. It then sends the request. A non-zero ret, or an error, flips it back. All of this stays inside the listener and the holder it was given. Nothing reaches the code that built the listener. The adapter is passed in but the shown code never uses it. So a screen that shows the same post in a second place has no signal to refresh that place. It could only guess from the optimistic flip, and that flip may still be undone.

I want an optional callback that fires only once the server has accepted the change. That point is the else branch of the ret check in onSuccess, where the optimistic state is final. Firing inside flip would be wrong, because flip also runs when a change is rolled back and would report states that never held. I make it a small nested interface with a setter, not a new constructor parameter. The two places that build this listener, the info-flow pai holder and the video feed adapter, both use the four-argument constructor. That constructor must keep working unchanged. The setter returns this, so a caller can chain it onto the new expression if it wants.

Edge cases. With no callback set, the field stays null and the behaviour is exactly as before. A refused request (ret != 0) and onError still only roll back and stay silent. A logged-out click or a fast click returns before any request, so nothing fires. The callback receives the entity and the new state, !wasLiked, so the receiver need not re-read the flag. A test should check that an accepted like fires once with liked true, and that a refused one does not fire.

Example: a post with is_liked 0 and like_num 5 is clicked and the server answers ret 0. Today the row shows 6 and the screen hears nothing. With the change, the row shows 6 and onLikeChanged(entity, true) runs once. If the server answers ret 1 instead, the row returns to 5 and no callback runs, in both versions.

@@ -30,12 +30,24 @@
     private final InfoFlowPaiEntity entity;
     private final RecyclerView.Adapter adapter;
     private final BaseViewHolder holder;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /** Told once the server has accepted a like or unlike of the post. */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(InfoFlowPaiEntity entity, boolean liked);
+    }
 
     public LikeClickListener(Context context, InfoFlowPaiEntity entity, RecyclerView.Adapter adapter, BaseViewHolder holder) {
         this.context = context;
         this.entity = entity;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /** Sets who is told of likes the server accepts; null stops the telling. */
+    public LikeClickListener setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +66,8 @@
             public void onSuccess(SimpleReplyEntity response) {
                 if (response.getRet() != 0) {
                     flip(wasLiked);
+                } else if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(entity, !wasLiked);
                 }
             }
 
